The order row keeps every quantity and amount as raw text, so each caller that sums or compares them has to parse the text itself. Each caller also has to decide on its own what a missing element or an odd value means. This applies to the ordered quantity, unit price, delivery cost, payment amount and order amount.

I want the order row to offer these values as whole numbers directly. A missing or malformed value should come back as "no value", clearly distinct from zero, and never as an exception. The existing text getters and the XML binding must behave exactly as they do today.

Today every money and count field on this class is a plain String, and the class says so openly. The header comment states that amounts, counts and dates are kept as the raw text received, with no parsing or checks. The comment on sale_cnt and sale_cost goes further and puts the burden on the caller: any arithmetic needs the caller to parse the values and handle null when an element is missing. getSale_cnt repeats this. A caller doing arithmetic must parse the text and deal with null or a non-numeric value.

In practice that burden is carried in many places. The 11st upload manager adds up delivery costs through a string utility's convertToInt applied to getDelv_cost. That utility very probably maps null or junk to 0, so an absent dlvCst and a real "0" look the same there. Other mall commands probably do their own parsing in their own way.

The gap is that the one object holding the order line cannot answer the question every consumer asks: what is the number? It also has no single, documented rule for text that is not a number.

I want to keep the raw fields exactly as they are. JAXB writes them directly under XmlAccessType.NONE. The DAO side probably maps shopordmst columns onto the same setters. The stored text is the only faithful copy of what the mall sent. Changing any field type would break the binding, the setters and every caller that does getSale_cnt().equals or passes the text through. So the numbers have to be an additional, read-only view derived on demand from the current field value, not a second stored field. A stored copy would go stale the moment someone calls setSale_cost. It would also be carried along unchanged by clone(String), which does a shallow copy and only replaces order_status.

The next choice is the numeric type. Won amounts and quantities are whole numbers, so I use Long rather than int or BigDecimal. Long leaves headroom for order totals that a sum over many lines could push past int. It also avoids pretending to support fractions the mall does not send. I use the boxed type on purpose. Returning a primitive would force me to pick a sentinel such as 0 for missing input, and that is exactly the ambiguity the upload manager already has. With Long, null means "the element was absent, empty or not a plain whole number", and 0 means the mall really sent zero.

The parsing rule has to be narrow and predictable. I keep one private static helper, toLong, that all the new accessors share. It returns null for null. It trims surrounding blanks and returns null for an empty result. Otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null.

That means an optional sign is accepted, so "-500" gives -500, while "12,000" and "12000.5" give null. I deliberately do not strip grouping commas or round decimals. Either would be a guess about the sender's format, and a silent guess on a payment amount is worse than an honest null the caller can see. Trimming is the only leniency I allow, because stray whitespace inside an XML element is common and carries no meaning.

Which fields get a view? I take the ones the comments already treat as arithmetic inputs. These are sale_cnt (ordQty), sale_cost (selPrc), delv_cost (dlvCst), pay_cost (ordPayAmt) and total_cost (ordAmt). They all come from the 11st binding and are the values consumers sum.

I leave the dates alone, since turning them into date objects is a different problem with its own format questions. I also leave the many unbound counters such as ret_cnt or cnc_cost, whose meaning depends on the shop-specific code that fills them. Adding views for those would be padding rather than serving this need. bmDlvCst also stays text-only for now. Its field comment says nothing here adds or compares it, and that remains true.

For naming I follow the file's existing style of keeping the underscored field name in the accessor. That gives getSale_cntAsLong, getSale_costAsLong, getDelv_costAsLong, getPay_costAsLong and getTotal_costAsLong. Each sits right after the setter of the field it reads, so anyone reading getDelv_cost finds the numeric form next to it.

These are getters without setters, and the access type is NONE, so JAXB ignores them entirely. Unmarshalling produces the same object as before. Bean-introspecting code elsewhere would see new read-only properties. That is probably harmless for the row mapping, since mappers write through setters, but it still has to be checked if any code serialises the whole bean by reflection.

Some examples. With <ordQty>2</ordQty> and <selPrc>12000</selPrc>, getSale_cnt and getSale_cost still return "2" and "12000". The new getSale_cntAsLong and getSale_costAsLong return 2 and 12000, so the caller can multiply without parsing. If dlvCst is absent, getDelv_cost stays null as today and getDelv_costAsLong is also null, where convertToInt in a caller would probably have produced 0. If a mapped column holds " 3000 ", the text getter still returns " 3000 " and the numeric view returns 3000. If ordPayAmt arrives as "12,000", getPay_cost keeps "12,000" and getPay_costAsLong returns null. The caller then learns that the value needs attention instead of silently getting 12.

clone(String) needs no change. The views read the copy's own fields, which are equal to the source's except order_status. So a cancel or exchange row made by clone reports the same numbers as its original until a caller changes its text through a setter. From then on the views follow the new text automatically.

Three comments become inaccurate and have to be mended. The header now says the fields themselves are still raw but that read-only whole-number views exist for these five values, and that dates stay text only. The sale_cnt comment names the two views and spells out that null still has to be interpreted by the caller. The getSale_cnt comment points at its numeric counterpart instead of telling the caller to parse. The total_cost comment saying nothing derives one amount from another stays true, since the views only parse and never compute.

A test should pin down the helper's contract through the public views. Null and a blank string give null. Plain digits, a leading minus and surrounding spaces parse. Commas, decimals and letters give null. A value beyond the long range gives null rather than throwing.

It should also unmarshal a small 11st order line and check that the text getters are byte-for-byte what they were, while the views carry the parsed numbers. Finally it should check that a clone made with clone("E02") reports the same numeric amounts as its source, and that calling setSale_cost on the clone changes only the clone's getSale_costAsLong.

@@ -5,7 +5,9 @@
  * and every other field stays null until a setter fills it. JAXB writes the annotated fields
  * directly, so the setters are not called while binding. clone(String) makes a second row that
  * differs only in order_status. Amounts, counts and dates are kept as the raw text received, with
- * no parsing or checks.
+ * no parsing or checks on the fields themselves. For the quantity, unit price, delivery cost,
+ * payment amount and order amount there are also read-only whole-number views that give null
+ * instead of throwing when the text is missing or not a plain whole number; dates stay text only.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -172,8 +174,9 @@
 	private String sabordno;
 	/**
 	 * Quantity and prices are bound as text. For example <ordQty>2</ordQty> and
-	 * <selPrc>12000</selPrc> give "2" and "12000", and any arithmetic needs the caller to parse
-	 * them and handle null when an element is missing.
+	 * <selPrc>12000</selPrc> give "2" and "12000". getSale_cntAsLong and getSale_costAsLong turn
+	 * them into 2 and 12000, and return null when an element is missing or its text is not a plain
+	 * whole number, so the caller still has to decide what null means.
 	 */
 	@XmlElement(name = "ordQty")
 	private String sale_cnt;
@@ -372,6 +375,14 @@
 		this.delv_cost = delv_cost;
 	}
 
+	/**
+	 * delv_cost (dlvCst) as a whole number, or null when it is absent or not a plain whole number.
+	 * The text returned by getDelv_cost is left as is.
+	 */
+	public Long getDelv_costAsLong() {
+		return toLong(delv_cost);
+	}
+
 	public String getDelv_msg() {
 		return delv_msg;
 	}
@@ -836,6 +847,14 @@
 		this.pay_cost = pay_cost;
 	}
 
+	/**
+	 * pay_cost (ordPayAmt) as a whole number, or null when it is absent or not a plain whole
+	 * number. The text returned by getPay_cost is left as is.
+	 */
+	public Long getPay_costAsLong() {
+		return toLong(pay_cost);
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -984,8 +1003,8 @@
 	}
 
 	/**
-	 * getSale_cnt returns ordQty as text. A caller doing arithmetic must parse it and deal with
-	 * null or a non-numeric value.
+	 * getSale_cnt returns ordQty as text. For arithmetic use getSale_cntAsLong, which returns null
+	 * for a missing or non-numeric value instead of throwing.
 	 */
 	public String getSale_cnt() {
 		return sale_cnt;
@@ -995,6 +1014,13 @@
 		this.sale_cnt = sale_cnt;
 	}
 
+	/**
+	 * sale_cnt (ordQty) as a whole number, or null when it is absent or not a plain whole number.
+	 */
+	public Long getSale_cntAsLong() {
+		return toLong(sale_cnt);
+	}
+
 	public String getSale_cost() {
 		return sale_cost;
 	}
@@ -1003,6 +1029,13 @@
 		this.sale_cost = sale_cost;
 	}
 
+	/**
+	 * sale_cost (selPrc) as a whole number, or null when it is absent or not a plain whole number.
+	 */
+	public Long getSale_costAsLong() {
+		return toLong(sale_cost);
+	}
+
 	public String getSeq() {
 		return seq;
 	}
@@ -1115,6 +1148,34 @@
 		this.total_cost = total_cost;
 	}
 
+	/**
+	 * total_cost (ordAmt) as a whole number, or null when it is absent or not a plain whole
+	 * number. It is parsed on its own and not checked against getPay_costAsLong.
+	 */
+	public Long getTotal_costAsLong() {
+		return toLong(total_cost);
+	}
+
+	/**
+	 * Reads one of the text amounts or counts as a whole number. Surrounding blanks are ignored;
+	 * null, an empty text or anything that is not a plain whole number (for example "12,000" or
+	 * "12000.5") gives null, so a missing or malformed element can be told apart from "0".
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUser_cel() {
 		return user_cel;
 	}
